The trip history tests only check the first page of the REST history: one short page, one request with offset 0. Nothing checks that reaching the end of a full page asks for the next one with the right offset, that the next page is added after the rows already shown, or that a short page stops further requests. The mock API server is also only shut down when every assertion passes, and its URL property stays set for later tests. Trip history paging should be covered, and the mock API should be cleaned up after every test.

Today `tripHistoryComesFromTheRestApi` builds a `MockWebServer` as a local variable and queues one hand-written JSON body holding a single finished trip. It starts the server and points the app at it through the `ixvidex.api.url` system property. After the assertions it calls `server.shutdown()` as the last statement. The test checks the first request path, which ends in `limit=20&offset=0`, the Bearer header, that nothing sensitive reaches the OkHttp log, and the first row's address, date and state.

That leaves two weaknesses. The first is coverage. The path comment says "The first page", and the request carries `limit` and `offset`, so the screen pages through the history. Still, no test makes it fetch a second page. A screen that never asks for more, asks with the wrong offset, or replaces the first page instead of appending to it would pass every test in the file. The other side is also untested: the single-trip response is shorter than the limit of 20, and nothing checks that the screen takes it as the end and makes no further request.

The second weakness is cleanup. The shutdown call sits after the assertions, so any failed assertion or a timeout in `Host.waitFor` leaves the server running. The system property is never cleared. A later test in the same JVM could then send REST calls to a dead port or to another test's server. With two tests now using a mock API, this stops being a small leak and becomes a real risk of the tests affecting each other.

I move the server into a field and add an `@After` method. It clears `ixvidex.api.url` and shuts the server down when one was started. JUnit creates a new instance for each test, so the field is null in every test that never touches the API, and the null check keeps the teardown harmless there. I considered a try/finally inside each test. That would repeat the same boilerplate in every history test and would still leave the property set, so one teardown is the cleaner fix. The `org.junit.After` import has to come with it.

To keep the paging test readable, I pull the JSON into two small helpers. `trip` writes one finished trip object (status "6", price "120", the same `creado_local`) from an id, a client name and a street. `page` wraps a list of those in the `success`/`data` envelope. A third helper, `startApi`, creates the server, queues the responses, starts it and sets the property. The existing test then reads `startApi(page(...trip(7, "Ana", "Mitre 100")...))`.

I checked that this builds exactly the body the test sends today. For id 7, "Ana" and "Mitre 100" the helper concatenates `{"id": 7, "clienteNombre": "Ana", "domicilioCalleNombre": "Mitre 100", "price": "120", "assigned_trip_status": "6", "creado_local": "2024-05-01T10:00:00"}`, the same spacing and fields as the literal. The envelope gives `{"success": true, "data": [ ... ]}` as before. So the first test sends the same response, and every existing assertion stays as it is: the log check, the path, the Bearer token, the address, the `#7 ` prefix and the finished-state string. The property is still set before `Host.launch`, because `startApi` runs before `signIn` just as the old lines did.

I also sharpen the existing test for the short-page case. After the first row is bound through `row(list, 0)` and the scheduler is idled, the server must have seen exactly one request. With one trip against a limit of 20, the old lines made no claim about a second request. The new lines require `getRequestCount()` to be 1.

The new test, `tripHistoryAsksForTheNextPageAtTheEnd`, signs in a fresh driver "drv27" on tenant "t27" with taxi "27", following the pattern of the other tests. It queues two responses: a full page of 20 trips with ids 1 to 20, then a page with the single trip 21. After launch it waits until the adapter holds at least 20 items. It then takes the first request and checks the path `/v2/tenants/t27/vehicles/27/trip-history?apiKey=key-t27&limit=20&offset=0`. The API key follows the `key-` plus tenant form the first test shows for "t25".

Next it scrolls to position 19 and binds that row through `row`. `row` lays the list out at a fixed 1080 by 2000, so without the scroll row 19 might never be laid out and the holder lookup would return null. `scrollToPosition` requests a layout, and the measure and layout inside `row` then place row 19 in the window. The test checks that row 19's date starts with `#20 `, which confirms the first page is in id order. It waits for more than 20 items and asserts exactly 21. It then takes the second request and pins its path to the same tenant, taxi and key with `offset=20`.

Two more assertions finish the test. Scrolling to position 20 and binding it must show a date starting with `#21 `, which shows the second page is appended after the first and does not replace it. If the adapter replaced its data, position 20 would not exist. After idling, the request count must be exactly 2. The second page holds 1 trip, shorter than 20, so reaching its end must not trigger a third request. Without this check a screen that keeps paging past a short page could go unnoticed, and MockWebServer would hold such a call open with no response queued for it.

Compared on the two responses: under the present lines no test ever queues more than one response or looks at a second request, so an offset of 1, or of 0 again, would go unnoticed. Under the new lines, a full first page followed by a scroll to row 19 has to produce a second request ending in `offset=20`, 21 rows with `#21 ` at position 20, and then no further traffic.

The logging handler, the Bearer check and the other three screen tests are untouched apart from the file's header comment. That comment now also says the mock API and its URL property are cleared after each test. The other tests never start a server, so the teardown only clears a property that is already unset and does nothing else for them.

One edge case I keep in mind: `Host.waitFor` in the paging test waits for `> 20`, not for a specific count. If the screen wrongly fetched the second page twice, the extra call would find no queued response, so the count would stay at 21 and only the final request-count check would catch it. The final request-count check covers a late third request that might arrive after the wait has returned.

Everything the change calls comes from libraries the file already imports, from the standard library, or from the file itself: `MockWebServer.enqueue`, `start`, `url`, `takeRequest`, `getRequestCount` and `shutdown`, `RecyclerView.scrollToPosition`, `String.join`, `System.clearProperty`, and the file's own `row`, `text`, `Host.waitFor` and `Host.idle`.

@@ -3,6 +3,7 @@
  * signs in its own driver and puts its data in the Realtime Database, in Firestore or on a
  * MockWebServer. It then opens the screen with Host.launch and checks the rows, the badge, the
  * request sent or the started intent. row() lays the list out at a fixed size so row views exist.
+ * The mock API and its URL property are cleared again after each test.
  */
 package com.ixvidex.driver;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** The mock REST API of the current test, or null when the test does not start one. */
+    private MockWebServer server;
+
     @Before
     public void setUp() {
         Host.reset();
+    }
+
+    /**
+     * Runs even when an assertion failed, so no server is left running and no later test sends its
+     * REST calls to this one's URL.
+     */
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty("ixvidex.api.url");
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -83,6 +100,36 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One finished trip (status "6") of the REST history endpoint, as JSON text.
+     */
+    private static String trip(int id, String client, String street) {
+        return "{\"id\": " + id + ", \"clienteNombre\": \"" + client + "\","
+                + " \"domicilioCalleNombre\": \"" + street + "\", \"price\": \"120\", \"assigned_trip_status\": \"6\","
+                + " \"creado_local\": \"2024-05-01T10:00:00\"}";
+    }
+
+    /**
+     * A successful history response holding the given trips in order.
+     */
+    private static MockResponse page(List<String> trips) {
+        return new MockResponse().setBody("{\"success\": true, \"data\": [" + String.join(", ", trips) + "]}");
+    }
+
+    /**
+     * Starts the mock API with the responses queued in order and points the app at it. The
+     * property gives the API base URL, so the screen's REST calls reach this server; it has to be
+     * set before launch. tearDown shuts the server down and clears the property.
+     */
+    private void startApi(MockResponse... responses) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        System.setProperty("ixvidex.api.url", server.url("/").toString());
     }
 
     @Test
@@ -145,15 +192,10 @@
 
     @Test
     public void tripHistoryComesFromTheRestApi() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // One finished trip (status "6") for the REST history endpoint.
-        server.enqueue(new MockResponse().setBody("{\"success\": true, \"data\": [{\"id\": 7, \"clienteNombre\": \"Ana\","
-                + " \"domicilioCalleNombre\": \"Mitre 100\", \"price\": \"120\", \"assigned_trip_status\": \"6\","
-                + " \"creado_local\": \"2024-05-01T10:00:00\"}]}"));
-        server.start();
-        // The property gives the API base URL, so the screen's REST calls reach this server. It is
-        // set before launch.
-        System.setProperty("ixvidex.api.url", server.url("/").toString());
+        // One finished trip (status "6") for the REST history endpoint, set up before launch.
+        List<String> trips = new ArrayList<>();
+        trips.add(trip(7, "Ana", "Mitre 100"));
+        startApi(page(trips));
         FirebaseUser user = Host.signIn("drv25", "t25", "25");
         List<String> logged = new ArrayList<>();
         Handler log = new Handler() {
@@ -190,7 +232,42 @@
         // The date field begins with "#", the trip id and a space.
         assertTrue(text(first, R.id.date).startsWith("#7 "));
         assertEquals(screen.getString(R.string.historial_finalizado), text(first, R.id.state));
-        server.shutdown();
+        // One trip is fewer than the limit of 20, so that page is the last and nothing more is asked.
+        Host.idle();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void tripHistoryAsksForTheNextPageAtTheEnd() throws Exception {
+        // A full first page of 20 trips, ids 1 to 20, then a short second page with trip 21.
+        List<String> first = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            first.add(trip(i, "Cliente " + i, "Mitre " + i));
+        }
+        List<String> second = new ArrayList<>();
+        second.add(trip(21, "Cliente 21", "Belgrano 21"));
+        startApi(page(first), page(second));
+        Host.signIn("drv27", "t27", "27");
+        HistorialActivity screen = Host.launch(HistorialActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Host.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        assertEquals("/v2/tenants/t27/vehicles/27/trip-history?apiKey=key-t27&limit=20&offset=0",
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Bringing the last row of the full first page into view asks for the next page. The scroll
+        // comes first so that row() lays out a window holding row 19.
+        list.scrollToPosition(19);
+        assertTrue(text(row(list, 19), R.id.date).startsWith("#20 "));
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(21, list.getAdapter().getItemCount());
+        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
+        // Same tenant, taxi and key; the offset moves on by the limit.
+        assertEquals("/v2/tenants/t27/vehicles/27/trip-history?apiKey=key-t27&limit=20&offset=20", next.getPath());
+        // The second page is appended after the first, not put in its place.
+        list.scrollToPosition(20);
+        assertTrue(text(row(list, 20), R.id.date).startsWith("#21 "));
+        // A page shorter than the limit is the last: reaching its end asks for nothing more.
+        Host.idle();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
